Make navToPayFaithJava dependable for callers who expect a result. Today a themed or otherwise wrapped Context loses its request code even when an Activity sits behind it, so the caller waits for a result that never comes. The payment screen is also always opened later, even if the Activity that asked has closed meanwhile, and identical background calls stack several screens.

Wrapped Activities should get their result. Main-thread calls should open the screen before returning, so failures reach the caller directly. Background calls should open nothing for a closing Activity, and identical waiting calls should open one screen.

navToPayFaithJava is the one method here that navigates by itself instead of handing back an Intent. It launches a coroutine on Dispatchers.Main, builds the payment Intent inside it, and then tests `context is Activity`. If the test passes, it calls toNavForResult with the request code. Otherwise it goes through NavManager.navTo and the request code is ignored.

The test looks only at the outermost object. On Android, the Context that a View or a dialog hands out is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. A Java caller that passes `view.getContext()` therefore lands in the else branch, although an Activity able to receive the result sits one layer further in. Nothing signals this: the payment screen opens, and the caller's onActivityResult is simply never called for that code.

Take a ContextThemeWrapper around a live Activity, a valid source value, and request code 101. Under the present lines `context is Activity` is false, so NavManager.navTo runs and 101 is dropped. With the new lines findHostActivity steps from the wrapper to its baseContext, finds the Activity, and toNavForResult receives that Activity together with 101.

The second weakness is timing. Launching on Dispatchers.Main posts the work even when the caller is already on the main thread, so the method returns before anything has opened. For a call from a worker thread the gap can be longer, and the user may leave the screen within it. The present code never looks at the Activity again, so it can try to open a payment screen on behalf of an Activity that is already gone.

The obvious remedy is to check isFinishing and isDestroyed before navigating, but applying that check everywhere would break a reasonable caller. Code on the main thread may call navToPayFaithJava and then finish() its own Activity. With the work still posted, finish() would run first, the check would see a finishing Activity, and a screen that opens today would stop opening. A caller that finishes first and navigates second would be hit in the same way.

So I treat the two threads differently. On the main thread the screen opens during the call and no check applies, because the caller is asking at that very moment and I have no reason to overrule it. Off the main thread the work is still posted, and the check runs when the main thread reaches it. That is the only path where the request can grow stale between asking and opening.

I considered switching to Dispatchers.Main.immediate instead of comparing loopers. It reads shorter, but when the caller is itself inside a coroutine running undispatched on that dispatcher, a nested launch may be queued until the outer one yields. The promise I want is that the screen has been requested by the time the method returns. Comparing Looper.myLooper() with Looper.getMainLooper() and calling a plain function gives exactly that, without depending on coroutine scheduling details.

Running directly has one side effect that callers can notice. If Recharge.Source.valueOf or the navigation itself throws on a main-thread call, the exception now travels up the caller's own stack instead of surfacing inside a launched coroutine. I think that is better, since the stack trace then points at the code that passed the bad value. I keep the conversion next to the navigation, so a background call still fails on the main thread as it does now.

The third weakness is repetition. Every call creates its own CoroutineScope and launches its own navigation, so two background calls with the same arguments open two payment screens on top of each other. For example, two worker threads both find that a payment is needed and pass the same Activity, the same source and code 101 before the main thread is free. Today both blocks run, whereas with the new lines the second add returns false and only one screen opens.

I define a repeat narrowly: same target, same source and same request code. Collapsing calls with different codes would leave one caller waiting for an answer that never arrives, which is the very fault I am trying to remove. Because the target is the unwrapped Activity, two different wrappers around one Activity count as the same target. This covers only requests that are still waiting. Once a screen has been opened, a later call is a fresh request and opens another one.

A main-thread call also has to take an equal waiting request off the set, otherwise the queued block would open a second screen right after the direct one. The queued block therefore opens the screen only if its request is still there to be taken. Taking it before navigating matters as well: if the navigation throws, the entry is already gone and cannot suppress later requests. It also means the set holds a reference to an Activity only while the main thread has yet to reach the request.

The set is touched from several threads, so every access is synchronized on it, and no lock is held while a screen is being opened. The service is created reflectively through newInstance and used as a UserNavModuleService, so I cannot assume there is only ever one instance, and the set lives at file level. The same fact is why the work stays behind the existing method: a new public member would be out of reach through the interface. The no-argument constructor and the method's signature stay as they are.

Contexts with no Activity behind them keep their present route. An application Context is a ContextWrapper too, but its base is not an Activity, so the walk ends with null and the original Context goes to NavManager.navTo with the request code ignored. The loop also tolerates a wrapper whose base has not been attached yet, because a null baseContext simply ends it. When an Activity is found, I build the Intent from it as well, so the Intent and the start share one Context.

A test should pin down that a wrapped Activity receives its request code, and that an application Context still goes through NavManager. It should check that a main-thread call has started the screen before returning, even if the caller finishes its Activity straight afterwards. For worker threads it should hold the main looper, then verify that equal calls yield one start, that calls with different request codes yield two, and that an Activity finished in the meantime yields none. Two comments also need to change: the opening one, which speaks only of being handed an Activity, and the class comment, which says that callers launch every Intent themselves.

@@ -2,14 +2,17 @@
  * Supplies Intents for the user module's screens: login variants, registration, rights, income,
  * complaints, withdrawal, payment and personal information. Every intentFor method forwards its
  * arguments to the target activity's intent factory and starts nothing itself. Only
- * navToPayFaithJava also performs navigation, choosing a result-returning start when it is handed
- * an Activity.
+ * navToPayFaithJava also performs navigation, choosing a result-returning start when there is an
+ * Activity behind the Context it is handed. Calls from other threads wait for the main thread and
+ * are dropped if that Activity has closed by then.
  */
 package com.app.user
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Looper
 import com.app.business.sdk.Recharge
 import com.app.business.user.PasswordType
 import com.app.business.user.UserNavModuleService
@@ -38,7 +41,7 @@
 
 /**
  * Callers launch the returned Intents themselves, so start flags or result handling remain their
- * choice.
+ * choice. navToPayFaithJava is the exception: it opens the payment screen on the caller's behalf.
  */
 class UserNavModuleServiceImpl : UserNavModuleService {
     override fun intentForOnKeyLogin(context: Context): Intent {
@@ -119,22 +122,61 @@
     /**
      * Takes the source as an Int, converts it with Recharge.Source.valueOf, then navigates instead
      * of returning an Intent.
+     *
+     * The result goes to the Activity behind the context, even if the context only wraps it. On the
+     * main thread the screen is opened before this method returns. From any other thread the request
+     * waits for the main thread; it is dropped if the Activity is closing by then, and equal
+     * requests that are waiting together open one screen.
      */
     override fun navToPayFaithJava(context: Context, rechargeSource: Int, requestCode: Int) {
-        // Navigation is posted to the main dispatcher so it runs on the UI thread whichever thread
-        // calls this.
+        val request = PayFaithRequest(
+            context.findHostActivity() ?: context,
+            rechargeSource,
+            requestCode
+        )
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This call also answers an equal request that is still waiting. Opening at once keeps
+            // the screen ahead of whatever the caller does next, such as finishing its Activity.
+            takeWaiting(request)
+            openPayFaith(request)
+        } else {
+            postPayFaith(request)
+        }
+    }
+
+    /**
+     * Hands the request to the main thread unless an equal one is already waiting there.
+     */
+    private fun postPayFaith(request: PayFaithRequest) {
+        val isNew = synchronized(waitingPayFaith) { waitingPayFaith.add(request) }
+        if (!isNew) return
         CoroutineScope(Dispatchers.Main).launch {
-            val intent = intentForPayFaith(context, Recharge.Source.valueOf(rechargeSource))
-            // Only an Activity can receive a result, so requestCode is used there; for any other
-            // Context the screen opens through NavManager and requestCode is ignored.
-            if (context is Activity) {
-                intent.toNavForResult(context, requestCode)
-            } else {
-                NavManager.navTo(context, intent)
+            // Taken before navigating, so a failure there cannot block later requests.
+            if (takeWaiting(request) && !request.isHostClosing()) {
+                openPayFaith(request)
             }
         }
     }
 
+    /**
+     * Returns false if the request was not waiting, or has been answered by another call.
+     */
+    private fun takeWaiting(request: PayFaithRequest): Boolean {
+        return synchronized(waitingPayFaith) { waitingPayFaith.remove(request) }
+    }
+
+    private fun openPayFaith(request: PayFaithRequest) {
+        val target = request.target
+        val intent = intentForPayFaith(target, Recharge.Source.valueOf(request.rechargeSource))
+        // Only an Activity can receive a result, so requestCode is used there; for any other
+        // Context the screen opens through NavManager and requestCode is ignored.
+        if (target is Activity) {
+            intent.toNavForResult(target, request.requestCode)
+        } else {
+            NavManager.navTo(target, intent)
+        }
+    }
+
     override fun intentForPersonalChangeInfo(context: Context): Intent {
         return GanPersonalInfoDuiActivity.intent(context)
     }
@@ -152,3 +194,34 @@
     }
 
 }
+
+/**
+ * One call to open the payment screen. The target is the Activity that gets the result, or the
+ * caller's own Context when there is no Activity behind it.
+ */
+private data class PayFaithRequest(
+    val target: Context,
+    val rechargeSource: Int,
+    val requestCode: Int
+) {
+    fun isHostClosing(): Boolean {
+        return target is Activity && (target.isFinishing || target.isDestroyed)
+    }
+}
+
+// Requests the main thread has not reached yet. Shared by all service instances; every access
+// synchronizes on the set itself.
+private val waitingPayFaith = mutableSetOf<PayFaithRequest>()
+
+/**
+ * Looks through ContextWrapper layers, such as the themed Context of a View, for the Activity
+ * inside. Returns null when there is none, as for the application Context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
